Anyone preparing an engagement event can only hand over timers and counters as complete maps. A second call with another map silently drops everything from the first, so code that learns its measurements one after another has to carry its own maps around until the end. Let callers also record a single named timer or a single named counter on the builder, keeping whatever was recorded before; recording the same name again should take the newer value. Maps that callers pass in must never be modified by this, and passing a whole map must keep working as it does now.

The builder keeps timers and counters in two fields, mTimers and mCounters, each a Map from String to Long. The only setters for them, withTimers and withCounters, assign the argument straight to the field and return self(). That suits a caller who already has a finished map, but it is the only shape on offer: there is no way to contribute one measurement and leave the rest alone.

The cause is the plain assignment. Suppose a caller has a map with clicks at 2 and passes it to withCounters, then later learns that views is 5 and passes a second map holding only that. After the second call mCounters is the second map, so clicks is gone and only views at 5 remains. Nothing warns about it. To avoid the loss, the caller has to keep a map of its own alive next to the builder, which is the sort of bookkeeping a builder ought to take over.

I want one method per kind, withCounter and withTimer, each taking a name and a value. With them the same caller writes withCounter("clicks", 2) and then withCounter("views", 5), and mCounters ends up holding both entries. A later withCounter("clicks", 3) leaves views at 5 and moves clicks to 3. Taking the newest value fits the word "with", which elsewhere in this builder means setting and not accumulating.

I considered making withCounters and withTimers merge into what is already there. That would need no new methods, but it changes what existing calls mean: someone who passes a second map today gets exactly that map, and under merging would also get leftovers from the first. It would also still force a caller with one number to wrap it in a map. So the whole-map setters keep replacing, and the single-entry methods are the ones that accumulate.

The trap is ownership of the map. Because the setters store the reference they receive, the field may be the caller's own object. Putting an entry directly into it would change a map that the caller may still be using for something else, and would throw UnsupportedOperationException if that map happens to be unmodifiable. The new methods therefore never write into the current map. They build a fresh one from the existing entries, set the one entry there, and store the fresh map in the field.

As an example, take a map m with clicks at 1. After withCounters(m) the field is m itself, as now. After a following withCounter("clicks", 3) the field is a different map with clicks at 3, while m still says 1. The other order is just as well defined: withCounter("clicks", 3) followed by withCounters(m) leaves the field pointing at m, because a whole map replaces everything before it. I spell that rule out in the class comment, since it is the one thing a caller mixing both styles has to know.

An alternative is to copy once inside withCounters and withTimers and then mutate the private copy freely. That would be cheaper for many single entries, but it alters something that can be noticed today: a caller who passes a map and goes on filling it before the event is built has those later entries in the field, since it is the same object. Copying only when a single entry is set leaves that untouched for everyone who uses just the whole-map setters. The fields are public as well, so code elsewhere could assign a map to them directly, and copying at the moment of the single entry covers that case too.

Copying on every single-entry call has a second benefit. A builder can be used for more than one event, and an event that has been built probably holds on to the map it was given. Since each call puts a new map in the field, a later withTimer cannot reach back into a map that was handed out before. The price is that n single calls copy a growing map each time, which I accept because an engagement event most likely carries only a handful of measurements.

When nothing has been set, the field is null, and the first single entry has to start from an empty map. The same check covers a caller who passed null to a whole-map setter despite the NonNull annotation. A builder on which neither kind of setter is called keeps null in both fields, so an event without measurements is handled as before; I do not want to start these fields as empty maps, because that could turn an absent value into an empty one further along.

The value parameter is a primitive long. A single timer or counter without a value makes no sense, and the primitive says so in the signature, while boxing happens when the entry goes into the map. For the copy I choose LinkedHashMap over HashMap, so that entries keep the order in which the source map iterates and new names go to the end. Nothing here demands an order, but keeping a caller's order costs next to nothing and makes results predictable. It needs one import.

Timers and counters share the same type and the same rule, so the copying belongs in one private static helper that both methods call. Existing signatures stay as they are. DataBusEngagementMetricsReporter creates this builder with the no-argument constructor and chains from withAssociatedAsin, and neither of those is affected. The two map fields also get comments stating that the object may belong to the caller, so that nobody later swaps the copy for a direct put.

Tests should pin down that two single entries with different names both survive, that repeating a name keeps the later value, and that a single entry after a whole map contains both. They should also check that the passed map is unchanged afterwards, ideally with an unmodifiable one, and that a whole map given last replaces earlier single entries. Each case is worth running for timers and for counters, because a slip between the two fields is the likeliest mistake in such similar methods.

@@ -8,10 +8,14 @@
 import com.amazon.aa.core.databus.event.client.SubEvent;
 import com.amazon.aa.core.databus.event.client.pcomp.WorkflowType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builder class for {@link DataBusClientEvent} for PComp Engagement use-cases.
+ * <p>
+ * Timers and counters can be given as a whole map or one entry at a time. A whole map replaces
+ * everything set before it, while a single entry is added to what is already there.
  */
 public class PCompEngagementEventBuilder extends DataBusClientEventBuilderBase<PCompEngagementEventBuilder> {
 
@@ -24,7 +28,14 @@
   public String mAssociatedAsin;
   public String mWorkflowId;
   public WorkflowType mWorkFlowType;
+  /**
+   * May be the very map that the caller passed in, so it is never modified here. Setting a single
+   * timer puts a new map in its place.
+   */
   public Map<String, Long> mTimers;
+  /**
+   * May be the caller's own map as well, and is treated in the same way as the timers.
+   */
   public Map<String, Long> mCounters;
   /**
    * Boxed Integer so that an absent sequence number can be kept as null, separate from zero.
@@ -81,7 +92,24 @@
    * @return PCompEngagementEventBuilder instance
    */
   public PCompEngagementEventBuilder withCounters(@NonNull Map<String, Long> counters) {
+    // Replaces all counters set so far, including those set one by one.
     this.mCounters = counters;
+    return self();
+  }
+
+  /**
+   * Sets a single counter for this event and keeps the other counters set so far. If there is
+   * already a counter with this name, it gets the new value. A map passed to
+   * {@link #withCounters(Map)} earlier is not modified.
+   *
+   * @param name
+   *          the counter name
+   * @param value
+   *          the counter value
+   * @return PCompEngagementEventBuilder instance
+   */
+  public PCompEngagementEventBuilder withCounter(@NonNull String name, long value) {
+    this.mCounters = copyWithEntry(this.mCounters, name, value);
     return self();
   }
 
@@ -106,7 +134,24 @@
    * @return PCompEngagementEventBuilder instance
    */
   public PCompEngagementEventBuilder withTimers(@NonNull Map<String, Long> timers) {
+    // Replaces all timers set so far, including those set one by one.
     this.mTimers = timers;
+    return self();
+  }
+
+  /**
+   * Sets a single timer for this event and keeps the other timers set so far. If there is
+   * already a timer with this name, it gets the new value. A map passed to
+   * {@link #withTimers(Map)} earlier is not modified.
+   *
+   * @param name
+   *          the timer name
+   * @param value
+   *          the timer value
+   * @return PCompEngagementEventBuilder instance
+   */
+  public PCompEngagementEventBuilder withTimer(@NonNull String name, long value) {
+    this.mTimers = copyWithEntry(this.mTimers, name, value);
     return self();
   }
 
@@ -135,4 +180,26 @@
     // this.
     return this;
   }
+
+  /**
+   * Copies a map of names to values and sets one entry in the copy. The given map stays as it is.
+   *
+   * @param entries
+   *          the map to copy, or null if there is none yet
+   * @param name
+   *          the name of the entry to set
+   * @param value
+   *          the value of the entry to set
+   * @return a new map with the copied entries and the given entry
+   */
+  private static Map<String, Long> copyWithEntry(@Nullable Map<String, Long> entries,
+      @NonNull String name, long value) {
+    // Linked, so that the order of the copied entries is kept.
+    Map<String, Long> copy = new LinkedHashMap<>();
+    if (entries != null) {
+      copy.putAll(entries);
+    }
+    copy.put(name, value);
+    return copy;
+  }
 }
